When the teacher timeline misbehaves, the log says almost nothing about why. A delete the server refuses only shows a toast. A delete reply that cannot be read prints a bare stack trace with no sign of what came back. A timeline reply that fails to parse leaves a short or empty list with no record of the reply. A post whose date cannot be read silently loses its date. A post with a picture but no thumbnail name quietly gets a broken thumbnail URL.

Support needs enough in the log to tell these cases apart. The access token must stay out of it. What users see must not change.

The fragment has two network paths: the timeline fetch in GetTimeLineFromServer and the delete in DelTimelineDataTask. It also has one transformation step, CreateNewsList, which turns the six parallel lists into row maps. All three currently fail quietly, and when something goes wrong there is nothing to go on. The class already has a TAG and already writes Log.e lines for its analytics lifecycle, so the logging tool and naming are settled. The work is to put useful messages at the points where information is lost today.

Start with the delete task. doInBackground sends msg_id, tid and access_token, receives `out`, counts the analytics event and parses the reply. Nothing records which post was being deleted or what the server answered.

When the status is "2" or any value other than "1", the user gets a toast and the log gets nothing. When the reply is not a JSON object or has no status key, the catch calls e.printStackTrace(). That writes a trace with the JSONException message but not the reply. The user sees no toast at all in that case, so it is the hardest one to diagnose.

My plan for the delete task has three parts. Before the request I log msg_id and tid at debug level. After it I log the raw reply. After the status is read, I log "2" as a rejected token and any other non-"1" value with the status itself. The catch then logs through Log.e with the reply and the exception, replacing printStackTrace.

I deliberately do not log the access token or the whole parameter list. The teacher ID and post ID are enough to find the row on the server, and the token is a credential. For the same reason the fetch path logs neither its parameters nor accCode, only the reply.

Here is an example. Suppose a delete of msg_id 57 gets back {"status":"2"}. Today the log shows only the analytics noise and the user sees the token toast. With the new lines the log shows the outgoing msg_id and tid, the reply text, and a warning that the delete of msg_id=57 was refused because the access token was rejected.

Now suppose the reply is an HTML error page. Today the log has a JSONException trace and the user sees nothing. After the change, Log.e carries "has no readable status" followed by the page text, so the cause is visible in one line.

The toasts, the setRefreshing call on success and the null return all stay where they are. The new log calls sit beside them and change no branch.

One caution about the delete logs. They read currentSelectedTimelineID from the field, the same way the request parameters already do. If the user somehow picks another row before the task runs, the log and the request still agree with each other. That is the property that matters for diagnosis.

The fetch has the same blind spot. GetTimeLineFromServer parses `out` as a JSONArray and appends six values per item. Any JSONException goes to printStackTrace, whether the reply is not an array at all or an item lacks one of the six keys.

In the second case the items read before the bad one stay in the lists, because all six keys are read before any list is touched. So the list size after the failure tells exactly which item broke. I log that size together with the whole reply through Log.e. On success I log arr.length() at debug level, which tells an empty timeline apart from a failed fetch.

On the first load initData has just created fresh lists, and a refresh clears all six before fetching. So in both cases the size counts only posts read by this call. A null reply would still throw out of the JSONArray constructor as before; I do not touch that, because it would change behaviour.

CreateNewsList has three quiet spots. The first is the date: the try around dateFormat.parse catches every exception and leaves the row without a "date" key. The pattern is "yyyy-MM-dd HH:m:s", so a create_time such as "2018/05/03 10:05:09" fails today and simply shows no time.

I capture the raw string in a local before parsing, so the catch can print it along with the row index and the exception. The local starts as null and is assigned inside the try. If the date list has no entry at that index, the catch therefore logs null instead of calling get again and throwing out of the catch. A row whose date fails still gets no "date" key and keeps its other keys, exactly as the comment above says. I extend that comment to mention the logging.

The second spot is the thumbnail URL. It is built whenever the picture name is non-empty, regardless of the thumb name. A post with link "a.jpg" and thumb "" gets a thumb value ending in the school short name followed by a slash. The refresh path binds "thumb" to the picture view, so after a pull that post shows a broken image while the first load showed it fine.

I leave the URL as it is, because the task is diagnostics, not a fix. I add a warning naming the row index whenever the thumb name is empty in that branch. The warning uses the index rather than the ID, so it cannot hit a shorter ID list and throw where the old code would not have.

The third spot is list length. The loop runs to the size of the name list and reads the other five at the same index. The lists are static and are cleared by GetDataTask on a background thread. If a pull starts while another load is still appending, the lengths can probably drift apart, and the rows would then mix posts or throw IndexOutOfBoundsException.

I add a single warning before the loop when any of the other five sizes differs from the name list size, printing all six. The loop itself is unchanged, so behaviour matches today even in that case.

I considered logging each row as it is built, but a long timeline would flood the log with content text. Counts, mismatches and specific failures carry the information without that noise. I also considered a shared helper for the reply logging, but the delete path and the fetch path log different things and each appears once, so inline calls in the existing style are clearer.

A test can pin several things down. A delete answered with status "2" should produce a warning containing the msg_id and no token text. A fetch whose second item lacks "msg_id" should log an error mentioning one post and leave one row. A create_time in a foreign format should log a warning with that exact string while the row still shows name and content. A post with a picture and an empty thumb should produce the thumb warning without changing the "pic" value the viewer opens.

@@ -301,7 +301,11 @@
             if (parseData == null)
                 parseData = new ParseData();
 
+            // Only the post ID and teacher ID are logged; the access token stays out of the log.
+            Log.d(TAG, "Deleting timeline msg_id=" + currentSelectedTimelineID + " for tid=" + TeacherDataSave.getTeacherDetails().getTeacher_ID());
+
             String out = parseData.DelTimelineList(INparams);
+            Log.d(TAG, "Delete reply for msg_id=" + currentSelectedTimelineID + ": " + out);
             try
             {
                 // The analytics event is counted as soon as a reply arrives, before it is parsed,
@@ -313,6 +317,11 @@
                 // JSONException and ends in the catch with no toast.
                 JSONObject jsonObject = new JSONObject(out);
                 String status = jsonObject.getString("status");
+                // "1" is the only success; "2" and any other value leave the post on the server.
+                if (status.equals("2"))
+                    Log.w(TAG, "Delete of msg_id=" + currentSelectedTimelineID + " refused: access token rejected");
+                else if (!status.equals("1"))
+                    Log.w(TAG, "Delete of msg_id=" + currentSelectedTimelineID + " failed with status " + status);
 
                 // Maps "1" to the success message plus a list refresh, "2" to the token message,
                 // and any other value to the failure message.
@@ -352,7 +361,9 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                // Logged together with the reply, so a malformed answer can be told apart from a
+                // missing status key; the user still sees no toast in this case.
+                Log.e(TAG, "Delete reply for msg_id=" + currentSelectedTimelineID + " has no readable status: " + out, e);
             }
 
             return (null);
@@ -477,6 +488,20 @@
         // The name list sets the count, and the other five are read at the same index.
         int size = timelineNameArrayList.size();
 
+        // The six lists are meant to stay the same length; a mismatch probably means two loads
+        // ran at once, and the rows below would then mix posts or run out of entries.
+        if (timelineIDArrayList.size() != size || timelineContentArrayList.size() != size
+                || timelineDateArrayList.size() != size || timelinePicArrayList.size() != size
+                || timelinePicThumbArrayList.size() != size)
+        {
+            Log.w(TAG, "Timeline lists differ in length: name=" + size
+                    + " id=" + timelineIDArrayList.size()
+                    + " content=" + timelineContentArrayList.size()
+                    + " date=" + timelineDateArrayList.size()
+                    + " pic=" + timelinePicArrayList.size()
+                    + " thumb=" + timelinePicThumbArrayList.size());
+        }
+
         for(int i = 0; i < size; i++)
         {
             HashMap<String, Object> map = new HashMap<>();
@@ -491,7 +516,13 @@
             // Whether thumb gets a URL depends on the full picture name being empty, not on the
             // thumb name.
             if(!timelinePicArrayList.get(i).equals(""))
+            {
                 map.put("thumb", SAPI.getTTimelinesImage() + "/" +  TeacherDataSave.getTeacherDetails().getSchool_short_name() + "/" + timelinePicThumbArrayList.get(i));
+                // The thumb URL is built even when the thumb name is empty, which leaves a
+                // directory URL that a refresh then shows as the picture.
+                if (timelinePicThumbArrayList.get(i).equals(""))
+                    Log.w(TAG, "Timeline row " + i + " has a picture but no thumb name");
+            }
             else
                 map.put("thumb", R.drawable.placeholder);
 
@@ -504,15 +535,19 @@
                 teacherName = TeacherDataSave.getTeacherDetails().getTname_en();
 
             map.put("name", teacherName);
-            // Any exception from parsing or formatting leaves the row without a "date" key; the
-            // remaining keys are still put.
+            // Any exception from parsing or formatting leaves the row without a "date" key and is
+            // logged with the raw value; the remaining keys are still put.
+            String rawDate = null;
             try
             {
-                Date startTime = dateFormat.parse(timelineDateArrayList.get(i));
+                rawDate = timelineDateArrayList.get(i);
+                Date startTime = dateFormat.parse(rawDate);
                 map.put("date", RelativeDateFormat.format(mContext, startTime));
             }
             catch (Exception e)
             {
+                // rawDate stays null when the date list itself has no entry at this index.
+                Log.w(TAG, "Timeline row " + i + " shows no date; create_time was \"" + rawDate + "\"", e);
             }
 
             map.put("content", timelineContentArrayList.get(i));
@@ -755,10 +790,14 @@
                 timelinePicThumbArrayList.add(thumb);
                 timelineIDArrayList.add(timelineID);
             }
+
+            Log.d(TAG, "Timeline reply held " + arr.length() + " posts");
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // The lists keep the posts read before the failure, so their size tells which item
+            // broke; the reply is logged whole so the missing key or bad format can be seen.
+            Log.e(TAG, "Timeline reply could not be read after " + timelineIDArrayList.size() + " posts: " + out, e);
         }
     }
 
